The View Source action in the call tree is one static object shared by every node, yet it remembers the node that happened to create it. That node, with its CallNode and children, can then never be freed, even after its tree is gone. The action also reports itself enabled for any selection, including an empty one, and fails with a ClassCastException on a node of another type. It should hold on to no node, be enabled only when the selection is non-empty and all call nodes, and skip foreign nodes if run anyway. Existing ways of constructing the action must keep working.

The action in this class is meant to be shared: `warpAction` is a static field, the first node to reach `initializeActions` fills it, and every later node finds it non-null and reuses it. That sharing is sensible, since the action needs nothing but a label and the nodes it is asked to act on. The trouble is that the object is built with `this` as its first argument, and the constructor stores that argument in a private final field called `owner`.

A static field lives as long as the class does, so whatever it reaches lives that long too. Here it reaches the first node ever constructed. A node is built from a CallNode and a Children object, so through the one reference a good part of the first call tree probably stays reachable as well. In a profiler, where call trees can be large and a user loads one after another, that is memory held for no purpose.

Take a concrete case. A first tree is displayed and its first constructed node, call it N1, creates the action with `owner` set to N1. The user then opens another result and the view drops the first tree. Under the present lines `warpAction.owner` is still N1, and no later node replaces it because of the null check. With the new lines the action holds only its `command` string, so this path to N1 does not exist and the static field keeps nothing but a label.

The owner is also not needed for the work. `performAction(Node[])` loops over the array it is handed and calls each node with `command`; it never consults `owner`. The field is private to the nested class, so no other file can be reading it. Dropping it therefore loses no function, and I see no reason for a softer measure such as a weak reference, which would only preserve a value nobody asks for.

I did consider giving every node its own action instead of sharing one. That would also end the static hold, but it would create one action object per call node, and a NodeAction is designed to be a shared thing that looks at the current selection. The comments in this class say the same. Keeping the single instance and making it free of any node is the smaller step, and the one that fits the design already here.

If the action depends on the selection alone, it has to judge that selection properly, and today it does not. `enable` returns true whatever it gets. For an empty array the action is offered although the loop in `performAction` would run zero times, so the user gets a live command that does nothing. For an array with a node of some other type the action is offered although the cast is bound to fail.

A mixed selection shows the damage. With A and B as call nodes and X as some other node, the array A, X, B gives true from `enable` at present. Running it jumps to the source of A, then throws ClassCastException at X, and B is never handled. With the new lines `enable` gives false for that array, because X fails the type test, and it gives true for A, B and false for an empty array.

I want `enable` to demand that every node is a call node, not merely one of them. A command that applies to the selection should apply to all of it, otherwise the user has to guess which nodes it covered. For the selections that work today, one or more call nodes and nothing else, the answer remains true, so the normal use of the menu item does not change.

`performAction` still needs its own care. The framework normally runs an action only while it is enabled, but the method takes an array and the selection may probably shift between the check and the run. So the loop passes over nodes it cannot serve instead of casting blindly. For A, X, B it now jumps for A and then for B. I prefer that to refusing the whole array, because the nodes ahead of a foreign one are already served today and that should not get worse. Both methods ask the same small helper, so the two cannot drift apart on what counts as a call node. An `instanceof` test also answers false for a null element.

The constructor is the one point of compatibility. `CallStackAction` is a public nested class and its two-argument constructor is public, so another file might call it, although I would have to check whether any does. I add a constructor that takes only the label, use it from `initializeActions`, and let the old one delegate to it and ignore the node it receives. Code that passes an owner still compiles and gets a working action, only without the retention. The constructor of the node itself is not affected, which matters because `NodeTree` creates its nodes through it with a CallNode and children.

Several comments become false with this and have to follow. The note on `warpAction` says the creating node becomes the owner, and the one on the action's `performAction` promises a ClassCastException. The description at the top of the file should say that the action keeps no node and works from the selection. I also want the comment on the static field to give the reason, since passing `this` in that place again would be an easy mistake to make.

A test should pin down both halves. For the selection, a class in the same package can call `enable` directly, because the method is protected, with an empty array, with one call node, with two, and with a call node beside a plain node, expecting false, true, true and false. `performAction` with the mixed array should complete without an exception and reach the call nodes on both sides of the foreign one. For the retention, checking that the action class has no field of a node type is steadier than waiting for the garbage collector to clear a weak reference to the first node.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CallNode as a NetBeans bean node for an explorer view. It shows four timing and identity
  * properties in a properties sheet and offers one action that jumps to the method's source. The
- * action is a single static instance shared by all nodes. It calls back into each selected node
- * through the CallStackNodeActionHandler interface.
+ * action is a single static instance shared by all nodes. It keeps no node of its own: it works
+ * only on the selection it is handed, and calls performAction on each CallNodeBeanNode in it.
  */
 package com.sun.tools.profiler.awt.calltree;
 
@@ -20,8 +20,9 @@
 public class CallNodeBeanNode extends BeanNode implements CallStackNodeActionHandler {
 	private SystemAction[] actions = null;
     /**
-     * This static instance is created by the first node that runs initializeActions, which makes
-     * that node its owner, and every later node reuses it.
+     * This static instance is created when the first node runs initializeActions, and every later
+     * node reuses it. It lives as long as this class does, so it must not refer to any node: a
+     * node leads to its CallNode and its children, and they could never be freed.
      */
     private static CallStackAction warpAction = null;
     /**
@@ -56,7 +57,7 @@
 
     private void initializeActions() {
 		if (warpAction == null) {
-			warpAction = new CallStackAction(this, ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("VIEW_SOURCE_ACTION"));
+			warpAction = new CallStackAction(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("VIEW_SOURCE_ACTION"));
 		}
         actions = new SystemAction[1];
         actions[0]= warpAction;
@@ -88,24 +89,55 @@
 
     public static class CallStackAction extends NodeAction {
         String command;
-        private final CallNodeBeanNode owner;
 
-        public CallStackAction(CallNodeBeanNode owner, String c) {
-            this.owner = owner;
+        /**
+         * The command string is both the display name of the action and the argument passed to
+         * each node it is performed on.
+         */
+        public CallStackAction(String c) {
             command = c;
         }
 
         /**
-         * Each selected node is cast to CallNodeBeanNode, so any other node type in the selection
-         * throws ClassCastException.
+         * Kept for callers that pass a node. The owner is ignored and not stored, because a
+         * shared action would otherwise keep that node in memory.
+         */
+        public CallStackAction(CallNodeBeanNode owner, String c) {
+            this(c);
+        }
+
+        /**
+         * Tells whether the action can be performed on the given node.
+         */
+        private static boolean canServe(Node node) {
+            return node instanceof CallNodeBeanNode;
+        }
+
+        /**
+         * Each selected CallNodeBeanNode is called in turn. Nodes of any other type are skipped,
+         * so they do not keep the remaining call nodes from being handled.
          */
         protected void performAction(Node[] nodes) {
             for (int i = 0; i < nodes.length; i++) {
-                ((CallNodeBeanNode)nodes[i]).performAction(command);
+                if (canServe(nodes[i])) {
+                    ((CallNodeBeanNode)nodes[i]).performAction(command);
+                }
             }
         }
 
+        /**
+         * The action is offered only for a selection it can serve in full: at least one node, and
+         * every node a CallNodeBeanNode.
+         */
         protected boolean enable(Node[] nodes) {
+            if (nodes.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < nodes.length; i++) {
+                if (!canServe(nodes[i])) {
+                    return false;
+                }
+            }
             return true;
         }
 
